Additional leaves may hang on one another, but only if the caller lists them in the right order. A leaf listed before the one it leads to is rejected as having an unknown destination. The order of the pairs should not matter. If leaves cannot be connected, the error should name the pair that really lacks a destination, or say that the leaves only lead to each other. With several faults in one list, a different one may be reported first. getAllDefRefs should also return the leaf sources, after the path entries and in the passed order, because traversal can start there too.

The additional leaves are handled in one walk over the list. For each pair the code looks up the destination in pathElementsByDefRef, throws an IllegalArgumentException if it is absent, throws another if the source is already present, and otherwise calls addAdditionalLeaf. The map grows while the walk runs, so what a pair may refer to depends on what has been handled before it.

That makes chaining of leaves possible by accident. A leaf attached early in the list is a legal destination for a later pair, because containsKey finds it. The same two pairs the other way round are refused. The message then claims that the destination is not in the passed paths, which sends the reader to the path descriptions when only the order of the list is at fault.

Take a main element M, a path through A, and the leaves (C, B) and (B, A), where A has exactly one PathElement. In the present code the first pair asks for B, containsKey(B) is false, and construction ends with an exception naming (C, B). Swapped to (B, A), (C, B), the first pair attaches B to A, the second finds B, and both go through. Nothing in the meaning of the pairs explains that difference.

The second gap is in the list behind getAllDefRefs. The constructor wraps pathDefrefs into pathDefRefs before the leaves are processed, and the processing returns nothing, so no leaf source ever gets into it. Yet a leaf is a starting point for the traversal just like an element of a path. Someone who uses that list to decide which elements are relevant would never hand over an element of a leaf's DefRef.

I know of one caller that works in this way: it creates the traverser from path descriptions only, executes it on the changed elements and returns getAllDefRefs to its own users. It passes no additional leaves, so its list has to stay exactly as it is. With an empty leaf list the processing returns an empty list and the constructor appends nothing, so that holds.

For the ordering I work in passes. attachLeaves goes through the pending pairs, attaches each one whose destination already has a PathElement and returns the others. The outer loop repeats this with the returned pairs until none are left. A list that is already in a workable order finishes in a single pass, since a leaf attached during a pass can be found by the pairs after it.

The loop has to end for bad input too. If a pass returns as many pairs as it was given, it has attached nothing, and a further pass would meet the same map and do no better. That is the point to throw. Otherwise the pending list gets shorter each time. The worst case is a long chain listed back to front, which needs one pass per leaf; these lists are probably short, so I accept that.

The obvious alternative is a map from source to destination and a recursive descent towards the paths. I decide against it because a map silently merges two pairs with the same source, and such a pair has to be refused. Recursion would also need its own bookkeeping against cycles. Asking callers to sort the list is no better: it leaves the trap in place and merely writes it down.

The check on the source stays inside the pass, after the check on the destination. A single pair whose destination is unknown and whose source is already in a path still gets the destination message, as it does now. Two pairs with the same source are refused as soon as the second finds its destination, even if it has to wait for a pass first, because the source is in the map by then. The text of that exception is unchanged.

The final error deserves care, because the first waiting pair is often not the culprit. With (C, B) and (B, Z), where Z is in no path, the present code blames (C, B). In the new code both pairs wait after the first pass, and two waiting out of two pending means no progress. B is itself a waiting source and Z is not, so the exception names (B, Z), with the existing wording.

If every waiting destination is also a waiting source, the leaves form a cycle, perhaps with further leaves hanging on it. For (C, B) and (B, C) there is no single pair to blame, so a separate message lists them all and says that they only lead to each other. A pair that points to itself falls under this as well. The type remains IllegalArgumentException, so code that catches it is unaffected. When a list holds several independent faults, the one reported may differ from today, because a waiting pair no longer stops the walk.

On the constructor side, the leaf sources are appended to pathDefrefs before it is wrapped, so the result stays unmodifiable and the path entries keep their positions. I use the passed order, not the order of attachment, because the passes are an internal matter. If pathDefrefs holds M, A, M, the leaves (C, B), (B, A) give M, A, M, C, B. The processing still happens before the elements are made immutable, which matters because a new leaf is connected to an existing PathElement.

The uniqueness check in addAdditionalLeaf needs no new logic. A leaf source is refused if it is already in the map, so an attached leaf has one PathElement and is never ambiguous as a destination; only DefRefs from the paths can be. I put that into the comment there. Callers that already pass additional leaves will see a longer list from getAllDefRefs, and whether any of them counts on path entries only still has to be checked.

A test should build the traverser with the two chained pairs in both orders and expect the same traversal from an element of C each time, with getAllDefRefs ending in the sources as passed. It should also pin the pair named for (C, B), (B, Z), the cycle message for (C, B), (B, C) and for a pair pointing to itself, the refusal of a source listed twice, and an unchanged getAllDefRefs when the leaves are null or empty.

@@ -19,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,7 +40,10 @@
 
   private final IProjectContext projectContext;
 
-  /** Die Defrefs aller Pfade in der uebergebenen Reihenfolge, beginnend mit dem Mainelement */
+  /**
+   * Die Defrefs aller Pfade in der uebergebenen Reihenfolge, beginnend mit dem Mainelement,
+   * gefolgt von den Quellen der zusaetzlichen Blaetter in der uebergebenen Reihenfolge
+   */
   private final List<DefRef> pathDefRefs;
 
   /**
@@ -66,7 +70,9 @@
    * @param projectContext
    * @param mainElementDefRef
    * @param pathsToMainElement
-   * @param additionalLeaves, see {@link #processAdditionalLeaves(List)}
+   * @param additionalLeaves pairs of a source DefRef and the destination DefRef it leads to. The
+   *        destination is either part of a path or the source of another pair, and the order of
+   *        the pairs does not matter. See {@link #processAdditionalLeaves(List)}
    */
   public static PathTraverser create(IProjectContext projectContext, DefRef mainElementDefRef, List<PathDescription> pathsToMainElement,
       List<Pair<DefRef, DefRef>> additionalLeaves) {
@@ -110,13 +116,16 @@
         PathTraverserElementCreator.createPath(projectContext, pathWithoutRefs, this.pathElementsByDefRef);
     }
 
-    pathDefRefs = Collections.unmodifiableList(pathDefrefs);
-
     this.deletedObjectsAccessProvider = projectContext.getService(IDeletedObjectsAccessProvider.class);
 
     // Must run after all paths are created, since destinations are checked against
     // pathElementsByDefRef, and before the elements are made immutable.
-    processAdditionalLeaves(additionalLeaves);
+    List<DefRef> leafDefRefs = processAdditionalLeaves(additionalLeaves);
+
+    // The traversal can start at an additional leaf as well, so its DefRef belongs to the result of
+    // getAllDefRefs. The entries of the paths keep their positions in front.
+    pathDefrefs.addAll(leafDefRefs);
+    pathDefRefs = Collections.unmodifiableList(pathDefrefs);
 
     //make all PathElements Immutable due to internal state
     pathElementsByDefRef.values().forEach(p -> p.makeImmutable());
@@ -129,38 +138,93 @@
    * the paths yet, and a destination DefRef, which must have exactly one existing PathElement.
    * For each pair a single path from the source to that destination PathElement is added.
    *
+   * The destination may also be the source of another pair, wherever that pair stands in the list.
+   * The leaves are therefore attached in passes: a leaf whose destination has no PathElement yet
+   * waits for the next pass. A pass which attaches no leaf at all ends in an exception.
+   *
    * @param additionalLeaves
-   */
-  private void processAdditionalLeaves(List<Pair<DefRef, DefRef>> additionalLeaves) {
+   * @return the sources of all additional leaves in the passed order
+   */
+  private List<DefRef> processAdditionalLeaves(List<Pair<DefRef, DefRef>> additionalLeaves) {
     // Null and empty both mean there are no additional leaves.
     if (additionalLeaves==null || additionalLeaves.isEmpty()) {
-      return;
+      return Collections.emptyList();
     }
     if (logger.isTraceEnabled()) {
       logger.traceFormat("Processing  AdditionalLeaves ({0})", additionalLeaves);
     }
-    for ( Pair<DefRef, DefRef> pair : additionalLeaves) {
+    List<Pair<DefRef, DefRef>> pendingLeaves = additionalLeaves;
+    while ( ! pendingLeaves.isEmpty() ) {
+      List<Pair<DefRef, DefRef>> waitingLeaves = attachLeaves(pendingLeaves);
+      // Nothing was attached, so another pass would find the same PathElements and fail again.
+      if (waitingLeaves.size() == pendingLeaves.size()) {
+        throw createNotAttachableException(waitingLeaves);
+      }
+      pendingLeaves = waitingLeaves;
+    }
+    if (logger.isTraceEnabled()) {
+      logger.traceFormat("Processing  AdditionalLeaves finished");
+    }
+    return getLeafSources(additionalLeaves);
+  }
+
+  /*
+   * Runs one pass over the pending leaves and attaches each leaf whose destination has a
+   * PathElement. Leaves attached in this pass already count as destinations for the following ones.
+   *
+   * @param pendingLeaves
+   * @return the leaves which still wait for their destination, in unchanged order
+   */
+  private List<Pair<DefRef, DefRef>> attachLeaves(List<Pair<DefRef, DefRef>> pendingLeaves) {
+    List<Pair<DefRef, DefRef>> waitingLeaves = Lists.newArrayList();
+    for ( Pair<DefRef, DefRef> pair : pendingLeaves) {
       DefRef source = pair.getFirst();
       DefRef destination = pair.getSecond();
       if (logger.isTraceEnabled()) {
         logger.traceFormat("Processing  additional leaf (Leaf: {0}  PathElement:{1})", source, destination);
       }
-      // The destination must already be part of a path, otherwise the leaf has nothing to attach
-      // to.
+      // The destination may be the source of a leaf which is not attached yet.
       if (pathElementsByDefRef.containsKey(destination) == false) {
-        throw new IllegalArgumentException("The additional leaf (" + pair + ") has a destination Element, "
-            +"which does not exist in the passed Pathes. You have to specify an element which is in the path.");
-      }
-      // A source already in a path would get a second start PathElement next to the existing ones.
+        waitingLeaves.add(pair);
+        continue;
+      }
+      // A source already in a path or attached as a leaf would get a second start PathElement next
+      // to the existing ones.
       if (pathElementsByDefRef.containsKey(source) == true) {
         throw new IllegalArgumentException("The additional leaf (" + pair + ") has additional source element, "
             +"which already exist in the passed Pathes.This is not allowed!");
       }
       addAdditionalLeaf(source, destination);
     }
-    if (logger.isTraceEnabled()) {
-      logger.traceFormat("Processing  AdditionalLeaves finished");
-    }
+    return waitingLeaves;
+  }
+
+  /*
+   * Creates the exception for leaves which can not be attached. A leaf which only waits for another
+   * waiting leaf is not the cause, so the first leaf with a really unknown destination is reported.
+   */
+  private static IllegalArgumentException createNotAttachableException(List<Pair<DefRef, DefRef>> waitingLeaves) {
+    Set<DefRef> waitingSources = new HashSet<>(getLeafSources(waitingLeaves));
+    for ( Pair<DefRef, DefRef> pair : waitingLeaves) {
+      if ( ! waitingSources.contains(pair.getSecond()) ) {
+        return new IllegalArgumentException("The additional leaf (" + pair + ") has a destination Element, "
+            +"which does not exist in the passed Pathes. You have to specify an element which is in the path.");
+      }
+    }
+    // Every destination is itself a waiting source, so the leaves contain a cycle.
+    return new IllegalArgumentException("The additional leaves (" + waitingLeaves + ") only lead to each other. "
+        +"At least one of them must have a destination Element which is in the passed Pathes.");
+  }
+
+  /*
+   * Returns the source DefRefs of the leaves in the order of the list
+   */
+  private static List<DefRef> getLeafSources(List<Pair<DefRef, DefRef>> leaves) {
+    List<DefRef> sources = Lists.newArrayList();
+    for ( Pair<DefRef, DefRef> pair : leaves) {
+      sources.add(pair.getFirst());
+    }
+    return sources;
   }
 
   /*
@@ -173,7 +237,7 @@
       throw new IllegalStateException("Internal Error: There is no existing PathElement for " + destination + ".");
     }
     // With several PathElements for the destination it is unclear which one the leaf should lead
-    // to.
+    // to. This only concerns destinations in the paths, an additional leaf has one PathElement.
     if (pathElements.size() != 1) {
       throw new IllegalArgumentException("The destination of the additional leaf must be unique. "
           +"Found Destinations:" + ObjectsPrinter.toStringCollection(pathElements) + ". There must be exact one destination!");
@@ -228,7 +292,8 @@
   }
 
   /**
-   * @return die DefRefs der Pfade in der uebergebenen Reihenfolge, beginnend mit dem Mainelement
+   * @return die DefRefs der Pfade in der uebergebenen Reihenfolge, beginnend mit dem Mainelement,
+   *         gefolgt von den Quellen der zusaetzlichen Blaetter in der uebergebenen Reihenfolge
    */
   public List<DefRef> getAllDefRefs() {
     return pathDefRefs;
